On the event and challenge list, pressing back always goes straight home, whichever tab is open. Someone who has moved to a later tab loses the whole screen with one press. Back should first return to the first tab, and only go home when the first tab is already selected. Opening the screen and pressing back at once must still go home.

The back callback is registered as always enabled, and its handleOnBackPressed does one thing: it calls viewModel.navigateToHome(). It never looks at the pager, so the selected tab has no influence on the result. On a tabbed screen, a user on a later tab can reasonably expect back to undo the tab change before it leaves the screen. Here the only way to reach the first tab again is to tap or swipe, and a habitual back press abandons the list.

I want the callback to ask the pager first. A small lambda, returnToFirstTab, compares binding.pager.currentItem with the first position, moves the pager there if they differ, and returns whether it moved. The callback goes home only when that result is false. Keeping this as a private val with a function type matches onTypeChanged, which is declared the same way. The position goes into a private constant, so the comparison and the assignment cannot drift apart.

The main alternative is a second callback that is enabled only while a later tab is selected. That needs a page-change listener to toggle it, and its correctness would depend on the order in which the two callbacks are registered. Reading currentItem at the moment of the press needs no extra state. I also decide against a full history of visited tabs: after a lot of swiping, the user would have to press back many times to get out. With the first tab as the only intermediate stop, leaving takes at most two presses, provided the user does not change tabs in between.

Take a pager with at least three pages and currentItem at 2. Today one back press calls navigateToHome() immediately. With the new check, the first press sets currentItem to 0 and stays on the screen, and the second press finds 0 and calls navigateToHome(). With currentItem at 0, the first press goes home both today and afterwards. An empty or single-page pager also reports 0, so it keeps the direct exit. ViewPager2 updates currentItem as soon as it is set, not when the scroll animation ends, so a quick second press during the animation goes home instead of being swallowed.

The callback is bound to viewLifecycleOwner, so it reads binding only while the view exists, and the lambda needs no guard of its own. If the pager restores a later tab when the view is recreated, back goes through the first tab there too, which is consistent. The comment above the callback says that presses are sent to the view model's home navigation, so it has to describe the new order. A test should pin down three things: back on the first tab calls navigateToHome() once, back on a later tab selects position 0 without calling it, and a second press after that calls it.

@@ -54,6 +54,16 @@
         tab.text = adapter.getPageTitle(position)
     }
 
+    /**
+     * Selects the first tab if another one is open. Returns true when the pager had to move, and
+     * false when the first tab was already selected, so that the caller can leave the screen.
+     */
+    private val returnToFirstTab: () -> Boolean = {
+        val onLaterTab = binding.pager.currentItem != FIRST_TAB_POSITION
+        if (onLaterTab) binding.pager.currentItem = FIRST_TAB_POSITION
+        onLaterTab
+    }
+
     private val onTypeChanged: (Int) -> Unit = { id ->
         findNavController().navigate(directionsFactory.toDetail(id))
     }
@@ -107,13 +117,18 @@
         viewModel.selectedEventIdLive.observe(viewLifecycleOwner, onTypeChanged)
 
         // Bound to the view's lifecycle, so the callback goes away with the view; while enabled it
-        // takes back presses from the navigation stack and sends them to the view model's home
-        // navigation.
+        // takes back presses from the navigation stack. A press on a later tab returns to the first
+        // tab, and a press on the first tab goes to the view model's home navigation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.navigateToHome()
+                if (!returnToFirstTab()) viewModel.navigateToHome()
             }
         })
     }
+
+    private companion object {
+        /** Pager position that back returns to before it leaves the screen. */
+        const val FIRST_TAB_POSITION = 0
+    }
 }
